The home page only ever locates the user while no city is saved. Once one is stored, someone who travels has to open the city page and pick by hand, because nothing on the home page asks for their position again. Please let a long press on the city title locate again, through the same permission dialog, and switch the page to the city found. The title should show that locating is under way. If permission is refused or no city is found, say so and keep the saved city. The first-run request and the normal tap stay as they are.

The request for a location sits in initListener behind a single check: it reads the saved city from LocationPrefs and goes on only if city.isNullOrEmpty(). After any city has been stored, that check is false every time the page is set up, so the permission dialog does not appear and no location client is created by it. The only thing the title offers is its tap handler, which navigates to the city page. The means to locate is all there, but a user with a saved city cannot reach it.

Take a saved city of 上海 and a user who is now in 杭州. Under the present lines the check sees 上海, skips the whole block, and the page loads with 上海 still saved. With the new behaviour the user long-presses the title, confirms the dialog and grants permission. The title reads 定位中…, the fix arrives with LOCATION_SUCCESS and 杭州, both province and city are stored, loadData runs, and the title shows the app name followed by 杭州.

I want the long press to go through the same dialog and permission request, not a second copy of them. The neat way is to let that block become a private method, askForLocation, with a manual parameter, and to widen the check to manual || city.isNullOrEmpty(). initListener then calls it with false, which gives exactly the condition there is now, followed by the same immediate loadData. The long press calls it with true and gets past the saved city.

I consider relocating without the dialog when permission is already held. That needs a separate permission check, and it makes an accidental long press switch the city at once. Keeping the dialog gives one confirmation step and leaves a single path to the permission request. The wording about requesting the location permission is slightly formal for someone who has granted it already, but it still says what the location is used for. I also leave the plain tap alone, since it already means choosing a city by hand. The long-press handler returns true so that the tap does not fire as well.

The listener has to know which kind of request it is answering, because the feedback differs. A relocating flag carries that. I set it in onGranted, not at the long press, so a cancelled dialog or a refused permission cannot leave it set and make some later fix look like an answer to the user. The listener copies it into a local value and clears it first, which means one callback ends one request even when the location is null.

The rule for storing needs care. Today any fix with LOCATION_SUCCESS has its city written to LocationPrefs. On first run there is nothing to lose by that, but after a long press there is. Suppose 上海 is saved and a successful fix carries an empty city name, which is probably possible when only coordinates are resolved. Applying the present condition would store the empty string over 上海. With the new condition, manual is true and the city is empty, so located is false, 上海 stays and the user sees 定位失败，请稍后重试. For the first-run request manual is false, the extra clause has no effect, and the condition is the same error code comparison as before.

The reload inside the let block I leave unconditional. After a failed long press it simply loads the page again for the city that is still saved, which costs one loadData and the loadGenerals that follows it, and keeps the listener to one flow for both cases. A null location reloads nothing, as now, but after a long press it still leads to the failure message, because that part sits outside the let.

The title needs restoring as soon as the callback comes, not only when the reload finishes. If I relied on the server response to replace 定位中…, a failed load could leave that text standing. So the listener writes the saved city back immediately, through a small showSavedCity method that initView now uses too, with the same expression it had. Both the title and the toast are guarded by isAdded, since the callback may arrive after the page has gone and getString needs an attached fragment.

The client is another point that changes with repeated use. onGranted now creates a client on every grant, which is fine when it happens once. With a long press it could happen many times, and each earlier client would be dropped without being released. I create it only when locationClient is null, attach the listener at that moment, and call startLocation on the same client for each request. The listener stops it after the callback, and a stopped client should accept another start. I still want to confirm that on a device with whatever options LocationClientProvider applies.

Refusal is silent today: onDenied and onRationale are both empty. That suits the first run, where the page loads anyway, but a user who has just asked to be located deserves an answer. Both now show a short message when manual is true and remain silent otherwise. If PermissionHelper reports the two permissions separately, a mixed answer could produce the message alongside a working fix, so how it combines them has to be checked.

There is some interplay with loads already running. The comment in onMainDataLoaded says the server's city overwrites whatever the listener stored, so a load finishing during the wait can put the old name back in the title early. That is cosmetic, because the fix then stores its own city and starts a new load. The result depends on loadData sending the saved city, which it probably does, as the first-run flow already leans on it.

Tests already build this page with no arguments, and once with 上海, so the constructor must stay as it is and a saved city must still mean no dialog on start. New cases should pin down that a long press with 上海 saved opens the dialog and a fix of 杭州 replaces it; that an error code, a null location or an empty city name leaves 上海 in both LocationPrefs and the title; that refusal gives a message only after a long press; and that two long presses in a row create one client.

@@ -4,8 +4,9 @@
  * then pfkData, then onMainDataLoaded, which saves the server's province and city to
  * LocationPrefs, updates the title and calls loadGenerals; that result reaches hideLoadingState,
  * which reveals the list. loadData is called from initListener, onVisible, pull-to-refresh and the
- * city-change event. When no city is saved yet, a permission dialog leads to a single location fix
- * whose listener stores the city, reloads and stops the client.
+ * city-change event. When no city is saved yet, or when the user long-presses the title, a
+ * permission dialog leads to a single location fix whose listener stores the city, reloads and
+ * stops the client.
  */
 package com.telmebex.module_main.ui.fragment
 
@@ -40,13 +41,22 @@
 
     private var city = ""
 
+    /** True from a granted long-press request until its fix arrives. */
+    private var relocating = false
+
     /**
      * The reload runs for every non-null callback, even a failed fix, but the province and city
-     * are only stored on LOCATION_SUCCESS.
+     * are only stored on LOCATION_SUCCESS. After a long press the fix must also name a city, so
+     * that the saved one is not blanked.
      */
     private val locationListener = AMapLocationListener { location ->
+        val manual = relocating
+        relocating = false
+        var located = false
         location?.let {
-            if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            located = it.errorCode == AMapLocation.LOCATION_SUCCESS &&
+                !(manual && it.city.isNullOrEmpty())
+            if (located) {
                 val province = it.province
                 city = it.city
                 LocationPrefs.getInstance().setProvince(province)
@@ -55,6 +65,12 @@
             }
             viewModel.loadData()
 
+        }
+        if (manual && isAdded) {
+            showSavedCity()
+            if (!located) {
+                showToast("定位失败，请稍后重试")
+            }
         }
         // Stopping after the first callback makes the location request one-shot, and the client
         // stays null unless onGranted ran.
@@ -134,7 +150,7 @@
         }
         // Shows the app name and the saved city, which stays empty until a fix or the first load
         // stores one.
-        binding.tvCity.text = getString(R.string.app_name) + "·" + LocationPrefs.getInstance().city
+        showSavedCity()
     }
 
     override fun onLoadError(code: Int, message: String?) {
@@ -152,28 +168,57 @@
         binding.tvCity.setOnClickListener {
             Router.navigate(hostActivity(), "/city/show")
         }
+        // Returning true consumes the long press, so the city page does not open as well.
+        binding.tvCity.setOnLongClickListener {
+            askForLocation(true)
+            true
+        }
+        askForLocation(false)
+        // Loads right away, without waiting for the dialog or a location fix, so the page fills
+        // even if permission is denied.
+        viewModel.loadData()
+    }
+
+    /**
+     * With [manual] false it only asks when no city is saved. A long press passes true, which asks
+     * whatever is saved and tells the user when permission is refused.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun askForLocation(manual: Boolean) {
         // This local value shadows the city field. It is only used to decide whether to ask for
         // location.
         val city = LocationPrefs.getInstance().city
-        // no saved city yet: ask for location permission to locate the user
-        if (city.isNullOrEmpty()) {
+        // no saved city yet, or a long press: ask for location permission to locate the user
+        if (manual || city.isNullOrEmpty()) {
             PermissionDialog.setListener(object : PermissionDialog.PermissionDialogListener {
                 override fun onConfirm() {
                     PermissionHelper.request(
                         activity,
                         object : PermissionHelper.PermissionCallback() {
                             override fun onGranted(permission: Permission?) {
-                                // The listener is set before startLocation so that the first fix
-                                // is not missed.
-                                locationClient = LocationClientProvider.getInstance().create(hostActivity())
-                                locationClient?.setLocationListener(locationListener)
+                                // One client serves every request. The listener is set before
+                                // startLocation so that the first fix is not missed.
+                                if (locationClient == null) {
+                                    locationClient = LocationClientProvider.getInstance().create(hostActivity())
+                                    locationClient?.setLocationListener(locationListener)
+                                }
+                                relocating = manual
+                                if (manual) {
+                                    binding.tvCity.text = "定位中…"
+                                }
                                 locationClient?.startLocation()
                             }
 
                             override fun onDenied(permission: Permission?) {
+                                if (manual) {
+                                    showToast("未获得位置权限，无法重新定位")
+                                }
                             }
 
                             override fun onRationale(permission: Permission?) {
+                                if (manual) {
+                                    showToast("未获得位置权限，无法重新定位")
+                                }
                             }
                         },
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -188,9 +233,11 @@
             val dialog = PermissionDialog.create("我们即将向您申请以下权限", "【位置权限】\n使用当前定位推送本地数据", "确定", false)
             dialog.show(childFragmentManager, "PermissionsUtils")
         }
-        // Loads right away, without waiting for the dialog or a location fix, so the page fills
-        // even if permission is denied.
-        viewModel.loadData()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSavedCity() {
+        binding.tvCity.text = getString(R.string.app_name) + "·" + LocationPrefs.getInstance().city
     }
 
     private fun onMainDataLoaded(data: MainPfkBean) {
